With a session, the karaoke screen does nothing visible of its own when the user moves the mic switch, mic volume or vocal cancel; it waits for the head unit. During a volume drag, a late report of an earlier step pulls the control back.

Show the requested value at once and keep it until the head unit reports it. If that takes longer than about two seconds, the screen is left, or the session or item becomes unavailable, return to the reported value. Volume and vocal cancel must still unlock only once the mic is reported on. Offline behaviour stays as it is.

With a session, the three change handlers send a value through mPreferSoundFx and stop there. The comment on onMicrophoneChange says so outright: the view waits for a sound-fx event to show the change. Only the offline branch of that method redraws straight away, after saveKaraoke. So the same switch gives immediate feedback offline and delayed feedback when connected, which is backwards from what a user would expect.

The cause is that updateView has one source of truth, the SoundFxSetting in the status holder. It reads karaokeSetting, micVolumeSetting.current and vocalCancelSetting and passes them on. Nothing remembers that the user has just asked for something else, so any redraw between the request and its confirmation paints the older value over the user's choice.

Mic volume suffers most. Suppose the reported volume is 5 and the user drags through 6 and 7 to 8. Three calls go out. When the report for 6 arrives, onSoundFxSettingChangeEvent calls updateView, and the present code hands 6 to setMicVolumeSetting while the finger is already at 8. Then 7 follows, then 8. With the request remembered, the value drawn at each of those events is 8, and the wait ends when 8 itself is reported.

The opposite case matters too. If the head unit ignores a request and sends no event, the present code never redraws in response, so a control that moves itself under the finger can go on showing something that is not true. An optimistic display would make that worse unless it has an end. That is why I want a time limit and not just a remembered value.

I keep one nullable field per control, where null means nothing is awaited. Writing the requested value into the SoundFxSetting object would need less code here, but that object represents what the head unit reports, and other screens probably read it too. Keeping requests in the presenter leaves the reported state honest and makes going back trivial: clear the fields and redraw.

Another option is to call the view setters directly from the handlers. That gives quick feedback, but the next updateView would still paint the older value, so the drag problem would remain. The overlay has to live inside updateView, where every redraw passes.

Order matters in the handlers. I record the request before calling mPreferSoundFx. The subscriber runs with ThreadMode.MAIN, so an event posted from the main thread is delivered inside that very call. If I recorded afterwards, such a confirmation would be missed and the request would linger until the time limit. The wait and the redraw then start after the send.

On a setting change event I compare each request with the reported value and clear only those that match. A mismatch cannot be read as a refusal, because it may be an earlier step of the same drag. The cost is that a genuine refusal, or someone changing the value on the unit itself during the wait, shows up only when the wait ends. Two seconds seems a tolerable bound for that; it is a judgement of mine, not a figure taken from the protocol.

One timer serves all three requests, and each new request restarts it. Separate timers would be more exact, but a user rarely changes several of these within two seconds, and restarting during a drag is what I want anyway. A timer left running after a confirmation does no harm: it clears fields that are already null and redraws the reported values.

The enabled state of volume and vocal cancel needs care. Today it is connected && enabled && micOn, with micOn being the reported state. If micOn simply became the requested state, switching the mic on would unlock volume before the head unit agrees. So I require both. With the mic reported off and a request for on, the switch shows on while the other two stay locked until the report arrives. With the mic reported on and a request for off, they lock immediately.

Requests must also go when they can no longer be answered. If a redraw finds no session, or the item disabled by the head unit, updateView discards them before choosing values. This also keeps the offline path clean: after a session drops, onMicrophoneChange saves locally and calls updateView, and an old request cannot mask the saved value. onPause discards them as well, since events stop reaching the presenter once it is unregistered, and the pending callback is removed at the same time.

Clamping stays as it is. With a range of 0 to 10, a call with 12 sends 10 today and sends 10 afterwards. The difference is that 10 is now also drawn immediately. A view whose setter fires its own change callback could call back in with 10, but setting a control to a value it already holds normally fires nothing, so this should settle; it is worth checking against the real view.

Tests should pin the following: after a connected change the view receives the requested value without any event; an event carrying an earlier volume leaves the request displayed; a matching event ends the wait, so a later report of a different volume is drawn; advancing the main looper past two seconds brings the reported value back; and a paused presenter returns to reported values. The mic case should assert both the switch and the locked state of the other controls, in both directions.

Two practical points concern the tests. The presenter now creates a Handler on the main looper, so its unit tests need an Android runtime such as Robolectric, or an equivalent, which they probably have but which must be confirmed. Connected cases now also redraw, so any that leave the status holder unstubbed will need it filled in. Construction is unaffected: KaraokePresenter_Factory calls new KaraokePresenter() with no arguments, and that still works, since the new fields initialise themselves and need no injection.

@@ -2,13 +2,17 @@
  * Drives the karaoke screen: the microphone switch, the mic volume and vocal cancel. It writes
  * through PreferSoundFx with a session, or stores only the mic switch locally without one.
  * updateView derives each control's enabled state from the session, the head unit's enable flag
- * and the mic state, and redraws on take, on resume, after an offline save and on sound-fx events.
+ * and the mic state, and redraws on take, on resume, after every change saved or sent and on
+ * sound-fx events. A change sent with a session is shown at once as a request; it gives way to the
+ * reported value when the head unit confirms it, or when no confirmation comes in time.
  * getMicVolumeRange lets the view size its control from the same MicVolumeSetting that
  * onMicVolumeChange clamps to.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Optional;
 
@@ -44,6 +48,16 @@
     @Inject SaveUnconnectedSetting mSaveUnconnectedSetting;
     @Inject AnalyticsEventManager mAnalytics;
 
+    /** How long a request is shown before the view goes back to the head unit's reported value. */
+    private static final long REPORT_TIMEOUT_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReportTimeout = this::onReportTimeout;
+    // Values sent to the head unit and not yet reported back by it. Null when nothing is awaited.
+    private Boolean mRequestedMic;
+    private Integer mRequestedVolume;
+    private Boolean mRequestedVocalCancel;
+
     @Inject
     public KaraokePresenter() {
     }
@@ -64,15 +78,20 @@
     @Override
     void onPause() {
         mEventBus.unregister(this);
+        // No report can reach this presenter any more, so nothing is left to wait for.
+        discardRequests();
     }
 
     /**
-     * With a session the view waits for a sound-fx event to show the change; offline the value is
-     * saved and redrawn at once.
+     * With a session the requested value is shown at once and kept until the head unit reports it
+     * or the wait runs out; offline the value is saved and redrawn at once.
      */
     public void onMicrophoneChange(boolean on) {
         if (mSaveUnconnectedSetting.isSessionConnected()) {
+            // Recorded before sending, so that a report arriving during the call can settle it.
+            mRequestedMic = on;
             mPreferSoundFx.setKaraokeSetting(on);
+            awaitReport();
         } else {
             mSaveUnconnectedSetting.saveKaraoke(on);
             updateView();
@@ -84,14 +103,19 @@
         // with min 0 and max 10, a request of 12 becomes min(10, 12) = 10, then max(0, 10) = 10.
         if (mSaveUnconnectedSetting.isSessionConnected()) {
             MicVolumeSetting setting = mGetStatusHolder.execute().getSoundFxSetting().micVolumeSetting;
-            mPreferSoundFx.setMicVolume(Math.max(setting.min, Math.min(setting.max, volume)));
+            int requested = Math.max(setting.min, Math.min(setting.max, volume));
+            mRequestedVolume = requested;
+            mPreferSoundFx.setMicVolume(requested);
+            awaitReport();
         }
     }
 
     public void onVocalCancelChange(boolean on) {
         if (mSaveUnconnectedSetting.isSessionConnected()) {
             // This is sent only with a session; there is no offline save for vocal cancel.
+            mRequestedVocalCancel = on;
             mPreferSoundFx.setVocalCancel(on);
+            awaitReport();
         }
     }
 
@@ -112,20 +136,66 @@
         // Offline the microphone switch is always enabled; with a session it follows the head
         // unit's karaokeSettingEnabled flag.
         boolean enabled = !connected || holder.getSoundFxSettingStatus().karaokeSettingEnabled;
-        boolean micOn = setting.karaokeSetting;
-        int volume = setting.micVolumeSetting.current;
+        if (!connected || !enabled) {
+            // The head unit cannot act on a request now, so the stored values stand.
+            discardRequests();
+        }
+        boolean micOn = mRequestedMic != null ? mRequestedMic : setting.karaokeSetting;
+        int volume = mRequestedVolume != null ? mRequestedVolume : setting.micVolumeSetting.current;
+        boolean vocalCancel = mRequestedVocalCancel != null
+                ? mRequestedVocalCancel : setting.vocalCancelSetting;
+        // Volume and vocal cancel are usable only with a session, the item enabled and the mic on.
+        // A request to turn the mic off locks them at once; a request to turn it on unlocks them
+        // only when the head unit reports the mic on.
+        boolean adjustable = connected && enabled && micOn && setting.karaokeSetting;
         Optional.ofNullable(getView()).ifPresent(view -> {
             view.setMicrophoneSettingEnabled(enabled, connected);
             view.setMicrophoneSetting(micOn);
-            // Volume and vocal cancel are usable only with a session, the item enabled and the mic
-            // on. The single current volume fills all three volume arguments.
-            view.setMicVolumeSetting(connected && enabled && micOn, true, volume, volume, volume);
-            view.setVocalCancelSetting(connected && enabled && micOn, true, setting.vocalCancelSetting);
+            // The single volume fills all three volume arguments.
+            view.setMicVolumeSetting(adjustable, true, volume, volume, volume);
+            view.setVocalCancelSetting(adjustable, true, vocalCancel);
         });
+    }
+
+    /** Shows the request just sent and starts the wait for the head unit to report it. */
+    private void awaitReport() {
+        mHandler.removeCallbacks(mReportTimeout);
+        mHandler.postDelayed(mReportTimeout, REPORT_TIMEOUT_MS);
+        updateView();
+    }
+
+    private void onReportTimeout() {
+        discardRequests();
+        updateView();
+    }
+
+    /**
+     * Ends the wait for each request that the head unit now reports. A differing value leaves the
+     * request waiting, as it may belong to an earlier step of the same drag.
+     */
+    private void settleRequests() {
+        SoundFxSetting reported = mGetStatusHolder.execute().getSoundFxSetting();
+        if (mRequestedMic != null && mRequestedMic == reported.karaokeSetting) {
+            mRequestedMic = null;
+        }
+        if (mRequestedVolume != null && mRequestedVolume == reported.micVolumeSetting.current) {
+            mRequestedVolume = null;
+        }
+        if (mRequestedVocalCancel != null && mRequestedVocalCancel == reported.vocalCancelSetting) {
+            mRequestedVocalCancel = null;
+        }
+    }
+
+    private void discardRequests() {
+        mHandler.removeCallbacks(mReportTimeout);
+        mRequestedMic = null;
+        mRequestedVolume = null;
+        mRequestedVocalCancel = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSoundFxSettingChangeEvent(SoundFxSettingChangeEvent event) {
+        settleRequests();
         updateView();
     }
 
